promoteDBVersion drops every table and then creates them again, but a failure partway leaves the database file with tables missing and the data already gone. The rebuild should either complete fully or leave the existing tables and rows as they were, with the error still reaching the caller.

promoteDBVersion starts with DaoMaster.dropAllTables, goes on to drop the hand-made tables one by one, and then creates everything again. Nothing groups these statements, so SQLite commits each one as it runs. If a later statement throws, say because the disk is full, the drops before it are already permanent. The screens that read these tables then hit missing ones; ClockSetingActivity, for instance, loads its ring through clockRingsDao. A later start probably repairs only part of this: initSleepDaoFactory creates ClockRingsDao's table when it is absent, but the tables DaoMaster owns most likely depend on the open helper, which has no reason to run its create step on an existing file.

SQLite can roll back drops and creates like any other write, so one transaction around the whole rebuild fits. The greenDAO Database already offers beginTransaction, setTransactionSuccessful and endTransaction. Making the creates tolerant of existing tables would not help, since the lost rows are the real damage. I keep the long drop and create sequence as a private method, recreateAllTables, and let promoteDBVersion hold only the transaction. The comment in initSleepDaoFactory that says where both table lists live has to name the new method, because someone adding a table relies on it.

Take a database with 5 clock rings and a create that throws after the drops. Today the exception comes out and the 5 rows are gone, perhaps with their table. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and the same exception comes out with the 5 rows still there. When nothing fails, both versions end with empty tables.

Calling it before initSleepDaoFactory still throws a NullPointerException, now before any transaction begins. If a caller already holds a transaction on the same thread, this one nests inside it. A test should force a create to fail and check that old rows survive and the exception propagates, and also check that a normal run leaves every table present and empty.

@@ -399,7 +399,7 @@
             MusicAlbumListBeanDao.createTable(db, true);
             musicAlbumListBeanDao = new MusicAlbumListBeanDao(new DaoConfig(db, MusicAlbumListBeanDao.class), daoSession);
             // The clock-ring table follows the same create-then-construct pattern.
-            // promoteDBVersion drops and recreates exactly these eight hand-made tables, so a
+            // recreateAllTables drops and recreates exactly these eight hand-made tables, so a
             // table added here must also be added to both lists there.
             ClockRingsDao.createTable(db, true);
             clockRingsDao = new ClockRingsDao(new DaoConfig(db, ClockRingsDao.class), daoSession);
@@ -411,10 +411,25 @@
      * */
     public static void promoteDBVersion(){
         // daoMaster is used without a null check, so calling this before initSleepDaoFactory
-        // throws a NullPointerException. Dropping with ifExists set to true means a table that was
-        // never created causes no error.
-        DaoMaster.dropAllTables(daoMaster.getDatabase(),true);
+        // throws a NullPointerException.
         Database db = daoMaster.getDatabase();
+        // The whole rebuild is one transaction. If any statement fails, the old tables and their
+        // rows are kept and the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            recreateAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops and recreates both groups of tables; promoteDBVersion runs it inside a transaction.
+     */
+    private static void recreateAllTables(Database db){
+        // Dropping with ifExists set to true means a table that was never created causes no error.
+        DaoMaster.dropAllTables(db,true);
         // These tables are made outside DaoMaster in initSleepDaoFactory, so they are dropped one
         // by one here. The list must match the create calls there.
         AlbumList511BeanDao.dropTable(db, true);
